Scrolling the speaker list is more expensive than it should be, because a row that leaves the screen is never used again and the list has to create a new one for each speaker that comes into view. Make scrolling reuse rows. Names, shortened texts and clicks must stay as they are, and a speaker without a position or company must show a blank there, never another speaker's text.

The main cost comes from `holder.setIsRecyclable(false)` at the end of the bind. It tells `RecyclerView` that the holder must not be reused for another position, so each speaker that scrolls into view needs a newly inflated row with its views looked up again. That defeats the purpose of the widget, and it happens during scrolling, when there is the least time per frame. The bind also sets the name text twice for any speaker with a degree, first without the degree and then with it.

The call cannot simply go, because the bind relies on fresh rows. `tvPosition` and `tvCompany` are written only when the model value is not null. Suppose a row showed a speaker whose position is "CEO" and is then bound to one whose position is null. With reuse and the present condition, "CEO" would stay under the wrong name. So both views have to be written on every bind, with an empty string for null. The rest is already safe for reuse: the name, its colour, the tag and the click listener are set unconditionally, and the comment on the image says that a missing URL loads the bundled picture, so that view gets a load in either case.

I considered enlarging the holder cache from the fragment instead, but that would not help while every holder is marked as not recyclable. I also considered adding an `else` branch to each of the two null checks. Since position and company follow the same 40-character rule, one private function that takes a nullable string and always returns a text is shorter, and it leaves no branch in which a view is skipped. For the name, I build the full name first and choose the final text before touching the view, so the text is set once.

For a speaker with degree "Dr", name "Ana" and last name "Ruiz", the present code sets "Ana Ruiz" and then "Dr Ana Ruiz"; the new code sets only "Dr Ana Ruiz". A 50-character position still gives its first 40 characters plus "...", 43 in all, and one of exactly 40 is still unchanged. A null company leaves the inflated text alone today and gives "" afterwards. If the row layout carries a default text for either view, that text will no longer appear for such speakers; this is intended, but the layout still has to be checked.

The fragment passes one click listener that opens the speaker's detail popup from the clicked view. The tag is rewritten on each bind, so a reused row carries the id of the speaker it now shows. A test should bind one holder to a speaker with a degree, position and company, then to one with none of them, and expect the plain name, two empty texts and the second id. It should also pin the lengths 40 and 41, and that the holder is still recyclable after a bind.

@@ -58,26 +58,14 @@
 
 
         val model = filteredSpeakers!![position]
-        holder.tvName?.text = "${model.name} ${model.last_name}"
+        // A non-empty degree is put in front of the name, e.g. "Dr Ana Ruiz".
+        val fullName = "${model.name} ${model.last_name}"
+        val hasDegree = model.degree != null && model.degree != ""
+        holder.tvName?.text = if (hasDegree) "${model.degree} $fullName" else fullName
         holder.tvName!!.setTextColor(AppConfigurator.getMainColor(context!!))
-        // A non-empty degree replaces the text set above with a prefixed version, e.g. "Dr Ana
-        // Ruiz".
-        if(model.degree != null && model.degree != ""){
-            holder.tvName?.text = "${model.degree} ${model.name} ${model.last_name}"
-        }
-        // Long texts are cut to 40 characters
-        val speakerPosition = model.position
-        if (speakerPosition != null) {
-            // A 50-character position shows its first 40 characters plus "...", 43 in all, while
-            // one of exactly 40 is shown unchanged.
-            val shortPosition = if (speakerPosition.length > 40) speakerPosition.substring(0, 40) + "..." else speakerPosition
-            holder.tvPosition?.text = shortPosition
-        }
-        val company = model.company
-        if (company != null) {
-            val shortCompany = if (company.length > 40) company.substring(0, 40) + "..." else company
-            holder.tvCompany?.text = shortCompany
-        }
+        // Rows are reused, so both texts are set on every bind, even when the value is null.
+        holder.tvPosition?.text = shortenText(model.position)
+        holder.tvCompany?.text = shortenText(model.company)
         val image = model.image
             // A null or empty URL loads the bundled profile picture directly, and a URL that fails
             // to load falls back to that same picture.
@@ -100,10 +88,17 @@
             holder.itemView.tag = model.id
             holder.itemView.setOnClickListener(speakerAction)
 
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for other
-        // positions.
-        holder.setIsRecyclable(false)
+    }
 
+    /**
+     * Cuts long texts to 40 characters: a 50-character text gives its first 40 characters plus
+     * "...", 43 in all, while one of exactly 40 is returned unchanged. A null text gives "".
+     */
+    private fun shortenText(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return if (text.length > 40) text.substring(0, 40) + "..." else text
     }
 
     override fun getItemCount(): Int {
